The back and forward buttons on the plugin control panel can be tapped again while an earlier history move is still running in the background. Each tap starts its own check-and-move, so a quick double tap can jump more than one step, or the tasks can interleave and the refreshes arrive in no fixed order. Back and forward should allow only one pending move at a time. Further back or forward taps during that time are ignored, and the tapped button looks disabled until the move finishes. The existing move-then-refresh behaviour and the other two buttons should not change.

Today `onClick` handles back and forward by building an anonymous `BackgroundTask` on every tap. Its `doInBackground` checks `canGoBack` or `canGoForward` and, if that is true, calls `goBack` or `goForward` and returns `Boolean.TRUE`. `handleResult` then calls `super.onPostExecute(moved)` and refreshes only when a move happened. Nothing records that a task is already in flight. Each tap therefore starts a new task, and any number of them can run at once.

That is the gap. The check and the move are meant to form one unit, which the existing comment says outright. But two units started close together can each check against history that the other is about to change. With two entries of back history and two fast taps on back, both tasks find `canGoBack` true and both call `goBack`. The reader moves two steps, and `refresh` runs twice in whatever order the results come back. With one entry of history, the second task may still see `canGoBack` true before the first has moved, and then it calls `goBack` on history that is already used up. A user who taps twice out of impatience expects one step, not a race.

The two blocks are also copies of each other. They differ only in which pair of `PluginView` methods they call. Adding a guard to both copies would double the new logic and make it easy for them to drift apart. So I am folding them into one private method that takes the clicked `source` and a `forward` flag, plus a small helper that does the check and move for either direction. The back and forward branches in `onClick` shrink to one call each. The default-action and return branches stay exactly as they are, and ids that match no branch are still ignored.

For the guard itself, I am using a plain boolean field `navigating` on the listener. It is set before the task is built and cleared at the start of `handleResult`. `onClick` and `onPostExecute` probably both run on the main thread, as they would under the usual Android task model, so no synchronisation is needed. The background thread never touches the flag. If `navigating` is already set, a back or forward tap returns at once without starting anything. The flag is shared by both directions on purpose: a forward tap while a back move is pending races in the same way as a second back tap.

I also call `setEnabled(false)` on the clicked button and `setEnabled(true)` when the result arrives. That gives the user visible feedback that the tap was taken, and a disabled view stops delivering clicks, so the button is protected in two ways. I only disable the button that was tapped, because the listener holds no reference to the other one. The other direction is covered by the flag alone. That is enough for correctness, even though that button still looks tappable for a moment.

I considered a different approach: skip the guard and put the check and move under a lock inside `doInBackground`. That would stop the history from being corrupted. But two taps would still give two steps and two refreshes, which is the part the user actually notices. Ignoring the extra tap is the behaviour that is wanted, and it fits the existing design of one task per click.

There are a few edge cases. With no history, the task returns `Boolean.FALSE` as before, so there is no refresh. The button is disabled for the length of the background call and then enabled again, so the visible result is still "nothing happens". `Boolean.valueOf` of the helper's result gives the same `Boolean.TRUE` or `Boolean.FALSE` objects the old code returned, so the cast in `onPostExecute` and the base handling see the same values. The order inside `handleResult` is unchanged for the parts that already existed: `super.onPostExecute(moved)` runs, then the conditional `refresh`. The reset simply comes first, so a refresh that leads to another tap finds the listener ready.

One risk needs checking. If `BackgroundTask` can skip `onPostExecute` when `doInBackground` throws, the flag would stay set and back and forward would stay dead for the life of this listener. The base class probably always delivers a result to `onPostExecute`, since the old code already relied on it to run the base handling. That still has to be confirmed before this goes in. The listener is built fresh with `new ToolbarClickListener(pluginView, position)` wherever the panel is set up, so a stuck flag would at worst last until the panel is built again.

A test should pin down several behaviours. Two back clicks in a row, before the first result is delivered, lead to exactly one `goBack` and one `refresh`. A forward click while a back move is pending does nothing. After the result arrives, the clicked view is enabled again and a new click moves again. With `canGoBack` false, there is no `goBack`, no `refresh`, and the view ends up enabled. The default-action and return buttons still call `performDefaultAction` and `gotoPosition(position)` at once, whether or not a move is pending. I will also update the class comment and move the explanatory comments into the shared method, so that they describe the single task.

@@ -1,8 +1,10 @@
 /*
  * ToolbarClickListener handles clicks for the control panel's four buttons by switching on the
- * clicked view's id. Back and forward check and move inside a BackgroundTask, then refresh the
- * view in onPostExecute only if a move happened. The default-action and return buttons call the
- * PluginView directly, and return jumps to the position captured at construction.
+ * clicked view's id. Back and forward share one BackgroundTask that checks and moves, then
+ * refreshes the view in onPostExecute only if a move happened. Only one such move may be pending:
+ * while it runs, further back and forward clicks are ignored and the clicked button is disabled.
+ * The default-action and return buttons call the PluginView directly, and return jumps to the
+ * position captured at construction.
  */
 package app.plugin.actions;
 
@@ -18,6 +20,7 @@
 
     private final PluginView view;
     private final PluginView.Position position;
+    private boolean navigating;
 
     public ToolbarClickListener(PluginView view, PluginView.Position position) {
         this.view = view;
@@ -28,55 +31,9 @@
     public void onClick(View source) {
         int id = source.getId();
         if (id == ViewIds.backButtonId) {
-            new BackgroundTask(view) {
-                @Override
-                protected void onPostExecute(Object result) {
-                    handleResult((Boolean) result);
-                }
-
-                @Override
-                protected Boolean doInBackground() {
-                    // The check and the move run in the same background call. A false result skips
-                    // the refresh, so with no history the click has no visible effect.
-                    if (view.canGoBack()) {
-                        view.goBack();
-                        return Boolean.TRUE;
-                    }
-                    return Boolean.FALSE;
-                }
-
-                protected void handleResult(Boolean moved) {
-                    // The base BackgroundTask handling runs with the result before the optional
-                    // refresh.
-                    super.onPostExecute(moved);
-                    if (moved) {
-                        view.refresh();
-                    }
-                }
-            }.execute();
+            startNavigation(source, false);
         } else if (id == ViewIds.forwardButtonId) {
-            new BackgroundTask(view) {
-                @Override
-                protected void onPostExecute(Object result) {
-                    handleResult((Boolean) result);
-                }
-
-                @Override
-                protected Boolean doInBackground() {
-                    if (view.canGoForward()) {
-                        view.goForward();
-                        return Boolean.TRUE;
-                    }
-                    return Boolean.FALSE;
-                }
-
-                protected void handleResult(Boolean moved) {
-                    super.onPostExecute(moved);
-                    if (moved) {
-                        view.refresh();
-                    }
-                }
-            }.execute();
+            startNavigation(source, true);
         } else if (id == ViewIds.defaultActionButtonId) {
             view.performDefaultAction();
         } else if (id == ViewIds.returnButtonId) {
@@ -85,4 +42,52 @@
             view.gotoPosition(position);
         }
     }
+
+    private void startNavigation(final View source, final boolean forward) {
+        // Only one history move may be pending at a time. Without this, quick repeated clicks start
+        // several background tasks that each check and move, so one click can skip more than one
+        // step and the refreshes arrive in no fixed order.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        source.setEnabled(false);
+        new BackgroundTask(view) {
+            @Override
+            protected void onPostExecute(Object result) {
+                handleResult((Boolean) result);
+            }
+
+            @Override
+            protected Boolean doInBackground() {
+                // The check and the move run in the same background call. A false result skips
+                // the refresh, so with no history the click has no visible effect.
+                return Boolean.valueOf(move(forward));
+            }
+
+            protected void handleResult(Boolean moved) {
+                navigating = false;
+                source.setEnabled(true);
+                // The base BackgroundTask handling runs with the result before the optional
+                // refresh.
+                super.onPostExecute(moved);
+                if (moved) {
+                    view.refresh();
+                }
+            }
+        }.execute();
+    }
+
+    private boolean move(boolean forward) {
+        if (forward) {
+            if (view.canGoForward()) {
+                view.goForward();
+                return true;
+            }
+        } else if (view.canGoBack()) {
+            view.goBack();
+            return true;
+        }
+        return false;
+    }
 }
